The taxi booking screen on a POI can only ever book the TX31300 provider. The provider is written into the code in three places: the ticket title, the request item and the provider argument of the quick-booking screen. The fragment's arguments only say whether the button is shown. A POI served by another taxi provider cannot offer a reservation without copying this class.

The caller should be able to say which provider takes the booking, and the ticket screen should open for that provider. Existing code that passes only a boolean must keep working exactly as it does today. Fragments restored from arguments saved before this change must also keep working.

Today the fragment keeps a single piece of state, `showQuickBooking`. `newInstance(boolean)` writes it into the arguments under "args_show_quickbooking_btn", and `onCreate` reads it back. `sendBooking` then builds a `Ticket` and a `QuickBookingRequestItem` and opens `QuickBookingTicketDetailFragment`. Every provider-specific value in that flow is the literal `MobilityProvider.TX31300`: the title comes from `TX31300.getProviderName()`, the request item is built with `TX31300`, and the same constant goes in as the separate provider argument. The fragment is therefore not a taxi booking fragment but a TX31300 booking fragment. The boolean answers only half the question a caller really has, "which provider should take this booking, if any".

The caller in the base fragment computes `MobilityProvider.fromId(location.getCategoryId()) == MobilityProvider.TX31300`. In other words, it already has the provider in hand and reduces it to a boolean, only because the factory cannot accept anything richer. The natural fix is to let the provider travel through the arguments. `sendBooking` should use whatever arrived instead of the constant.

I will add a second factory, `newInstance(MobilityProvider)`. A null provider means no booking button. The existing `newInstance(boolean)` becomes a thin delegate: true maps to `TX31300` and false maps to null. Overload resolution is unambiguous because the primitive boolean can never accept null, and the existing call passes a boolean expression, so it still binds to the old method. The new factory still writes "args_show_quickbooking_btn", now as `bookingProvider != null`, so the key and its meaning are unchanged. When a provider is given, it also stores the provider under a new key, "args_quickbooking_provider", as its enum `name()`.

I store `name()` rather than passing the enum itself. It is a plain string that `MobilityProvider.valueOf` can read back with only standard enum methods. I also considered storing the provider id that `fromId` consumes, but I have no accessor for it in sight, so the enum name is the safer choice.

`onCreate` reads both keys. Android persists fragment arguments across process death, so a bundle written by the current code can come back without the new provider key. For that case I fall back to `TX31300`, which is exactly what such a fragment booked before. The same fallback covers `newInstance(false)`, which writes no provider key: `bookingProvider` becomes `TX31300`, but the button is hidden because `showQuickBooking` is false, so `sendBooking` is never reached through the button row. As a result, `bookingProvider` is never null after `onCreate`, and `sendBooking` needs no extra branch. The existing behaviour when arguments are missing entirely (a NullPointerException) is unchanged, and the comment about it stays true.

`addOperatorItem` still shows the button only when `showQuickBooking` is set, and it keeps the "Taxi reservieren" label, which is generic enough for any taxi provider. In `sendBooking`, all three `TX31300` uses become `bookingProvider`. The existing comment says "the same provider goes into the request item and also as its own argument", and it stays accurate because one field now feeds both. The header comment currently says `newInstance` stores only whether the button is wanted. That becomes false, so I rewrite it to mention the provider.

Two worked examples. With `newInstance(true)`, today the arguments hold only the boolean true, and the booking opens with the title from `TX31300.getProviderName()` and `TX31300` in both provider slots. After the change, the arguments hold true plus "TX31300" under the new key. `onCreate` resolves `bookingProvider` to `TX31300`, and the ticket, request item and provider argument are identical to today. With `newInstance(someOtherTaxiProvider)`, which is impossible today, the arguments hold true plus that provider's name. The button appears, and the ticket title and both provider slots carry that provider instead of `TX31300`.

There is one risk outside this class. `QuickBookingTicketDetailFragment` and the booking backend may only know how to handle `TX31300`. That still has to be checked before callers start passing other providers. Nothing here forces that: the one existing caller continues to produce `TX31300` or no button.

Tests should pin down four things. `newInstance(true)` writes both keys with true and "TX31300". `newInstance(false)` and `newInstance((MobilityProvider) null)` write false and no provider key. A bundle containing only the boolean key resolves to `TX31300` in `onCreate`. And for a non-default provider, the ticket title equals that provider's `getProviderName()`.

@@ -1,8 +1,9 @@
 /*
- * Offers a taxi reservation at a POI. newInstance stores whether the booking button is wanted in
- * the arguments, onCreate reads it back, and addOperatorItem adds the button row only when it is
- * set. A click goes through TaxiClickListener to addCallButton and sendBooking, which opens a
- * quick-booking ticket screen for the taxi provider or shows an error toast.
+ * Offers a taxi reservation at a POI. newInstance stores in the arguments whether the booking
+ * button is wanted and which mobility provider takes the booking, onCreate reads both back, and
+ * addOperatorItem adds the button row only when the button is wanted. A click goes through
+ * TaxiClickListener to addCallButton and sendBooking, which opens a quick-booking ticket screen
+ * for that provider or shows an error toast.
  */
 package com.quavatra.android.beam.nearby.detail;
 
@@ -21,14 +22,28 @@
 
   private boolean showQuickBooking;
 
+  // Provider that receives the booking; falls back to TX31300 when the arguments carry none.
+  private MobilityProvider bookingProvider;
+
   public TaxiBookingFragment() {
     super(true, true);
   }
 
   public static TaxiBookingFragment newInstance(boolean showQuickBookings){
+    return newInstance(showQuickBookings ? MobilityProvider.TX31300 : null);
+  }
+
+  /**
+   * Creates the fragment for the given booking provider. A null provider hides the booking
+   * button.
+   */
+  public static TaxiBookingFragment newInstance(MobilityProvider bookingProvider){
     TaxiBookingFragment f = new TaxiBookingFragment();
     Bundle args = new Bundle();
-    args.putBoolean("args_show_quickbooking_btn",showQuickBookings);
+    args.putBoolean("args_show_quickbooking_btn", bookingProvider != null);
+    if (bookingProvider != null) {
+      args.putString("args_quickbooking_provider", bookingProvider.name());
+    }
     f.setArguments(args);
     return f;
   }
@@ -38,7 +53,14 @@
     super.onCreate(savedInstanceState);
     // Needs the bundle from newInstance; without arguments, getArguments() returns null and this
     // line throws.
-    showQuickBooking = getArguments().getBoolean("args_show_quickbooking_btn");
+    Bundle args = getArguments();
+    showQuickBooking = args.getBoolean("args_show_quickbooking_btn");
+    // Arguments saved before the provider was stored have no provider key; those fragments
+    // always booked TX31300.
+    String providerName = args.getString("args_quickbooking_provider");
+    bookingProvider = providerName != null
+                      ? MobilityProvider.valueOf(providerName)
+                      : MobilityProvider.TX31300;
   }
 
   @Override
@@ -58,7 +80,7 @@
     // description.
     if (getPoiLocation().getTitleWithMunincipality() != null) {
       Ticket item = new Ticket();
-      item.setTitle(MobilityProvider.TX31300.getProviderName());
+      item.setTitle(bookingProvider.getProviderName());
       item.setDescription(getString(R.string.ft_smile_quickbooking_taxi_comes_to_adress)
                           + "\n"
                           + getPoiLocation().getTitleWithMunincipality());
@@ -66,9 +88,9 @@
       // item carries the location's title, municipality and geo point.
       EventDispatcher.selectItem(QuickBookingTicketDetailFragment.newInstance(
               item,
-              new QuickBookingRequestItem(MobilityProvider.TX31300, getPoiLocation().getTitle(), getPoiLocation().getMunicipality(),
+              new QuickBookingRequestItem(bookingProvider, getPoiLocation().getTitle(), getPoiLocation().getMunicipality(),
                                           getPoiLocation().getGeoPoint(), null),
-              MobilityProvider.TX31300,
+              bookingProvider,
               "PoiDetailTabFragment"));
     }
     else {
